The collections list tests check a retry only for the "all collections" part. Cover the rest: a retry must also bring back the top rails, and after a failed switch of instrument it must load the newly chosen instrument. Otherwise a half-working retry goes unnoticed.

The check after `list.onRetry()` waits for `loaded()` and then asserts one thing, that `allCollections.state` is `State.SUCCESS`. `topCollections` is never looked at there. `loaded()` probably counts an error as finished too, so the wait would not catch rails that stay failed. If a retry left `topCollections` in `State.ERROR` and `allCollections` in `State.SUCCESS`, the present assertion would pass. With a second assertion on `topCollections.state`, the same outcome fails with SUCCESS expected and ERROR found. I also compare the ids of `allCollections` with `col-rock` and `col-acoustic`, because a success state with an empty list is not a recovered screen.

The other gap is which instrument a retry uses. In the existing failure test the server is down before any instrument loads, so there is only one instrument that a retry could ask for. A view model that remembered the first instrument instead of the current one would still pass. The case that separates the two is a good load for `GUITAR`, an outage, a switch to `UKULELE`, and then a retry. This needs its own test, since the existing one depends on both parts failing on their first load, and mixing the two would blur what each one proves.

The waits in the new test need care. Right after the switch, the state may still be the finished guitar load, so waiting on `loaded()` alone could return too early. I wait for `allCollections.state` to be `State.ERROR` instead, which the guitar load cannot satisfy because the test has just asserted `State.SUCCESS` for it. After the retry I wait for `loaded()` together with the ids being exactly `col-ukulele`. If the retry asked for the guitar again, the ids would be `col-rock` and `col-acoustic`, and that wait would never be met.

I make no claim about the rails during the failed switch. Whether they reload with the instrument is a separate question, and this test should not fix an answer to it. Everything the new case calls is already used by these tests, so no import or stub data has to change. It still has to be checked by a run that a failed switch ends in the error state rather than keeping the old list; I expect the error, as on a failed first load.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    fun retryAfterAFailedSwitchLoadsTheChosenInstrument() {
+        val graph = BrowseGraph()
+        val list = graph.collectionsListViewModel()
+        list.setInstrument(InstrumentFamily.GUITAR)
+        graph.await("collections") { list.uiState.value.loaded() }
+        assertEquals(State.SUCCESS, list.uiState.value.allCollections.state)
+
+        // Taken down after the guitar has loaded, so it is the switch that fails.
+        StubServer.down += "play-api"
+        list.setInstrument(InstrumentFamily.UKULELE)
+        graph.await("failed switch") { list.uiState.value.allCollections.state == State.ERROR }
+
+        StubServer.down.clear()
+        list.onRetry()
+        // The retry asks for the ukulele, not for the guitar of the first load.
+        graph.await("retried switch") { list.uiState.value.loaded() && list.uiState.value.allCollections.items.map { it.id } == listOf("col-ukulele") }
+    }
+
+    @Test
     fun aFailedLoadIsTheErrorStateAndRetryLoads() {
         val graph = BrowseGraph()
         val list = graph.collectionsListViewModel()
@@ -64,7 +83,10 @@
         StubServer.down.clear()
         list.onRetry()
         graph.await("retry") { list.uiState.value.loaded() }
+        // Both parts come back, the rails as well as the collections of the instrument.
+        assertEquals(State.SUCCESS, list.uiState.value.topCollections.state)
         assertEquals(State.SUCCESS, list.uiState.value.allCollections.state)
+        assertEquals(setOf("col-rock", "col-acoustic"), list.uiState.value.allCollections.items.map { it.id }.toSet())
     }
 
     @Test
